When a car configuration request fails, the callback always overwrites the settings in use with the values from MMKV storage, even if an earlier request already succeeded. Let callers choose to keep the current settings on failure. Existing callers must see no change.

In any mode other than 0, the callback treats its argument as a Throwable, calls MenuManager.requestInfo and then assigns seven AppSettings fields. Six of them come from MmkvHolder, and isMapLoaded is simply set to true. That suits a first load, when nothing better is available. It suits a repeated load badly, because mode 0 has by then copied the fields of a CarConfig into AppSettings, and a single failed request replaces them with stored values that may be older or absent.

Suppose a successful load has set isTrackingOn to true, and nothing is stored under "setting_alarm". Today a later failure reads the default and turns isTrackingOn to false. Likewise, an isMapLoaded of false becomes true whatever the server said. With keepOnFailure set to true, both fields keep their values, true and false respectively. With it left at false, the same failure gives the same results as today.

I prefer a constructor option to a new callbackMode number, because every mode except 0 already means failure, and another number would give one of those values a second meaning. Detecting an earlier success automatically would change the behaviour of callers that rely on the restore, and it would need state that outlives one callback. The parameter goes last and defaults to false, so MultiActionTask, which passes carId with mode 0 or 1, compiles as it is and still gets the restore. Mode 0 ignores the option.

Only the assignments become conditional. The failure path still calls requestInfo and still passes false to StateFlag.configLoaded, since the load did fail and observers probably depend on that signal. A caller that sets the option before any load has succeeded keeps whatever AppSettings holds at that moment, so the option belongs on reloads. A test should run the failure path with both option values, check all seven fields, including isNightMode, and confirm that configLoaded receives false each time. The comments that promise an unconditional restore need the exception added.

@@ -1,8 +1,9 @@
 /*
  * An RxJava Consumer that applies a car configuration result to AppSettings. Mode 0 takes a
  * CarConfig and copies its fields, using defaults where they are null; any other mode takes a
- * Throwable and restores the values from MMKV storage. Both paths call MenuManager.requestInfo
- * with the tag and set StateFlag.configLoaded to true or false.
+ * Throwable and restores the values from MMKV storage, unless keepOnFailure leaves them as they
+ * are. Both paths call MenuManager.requestInfo with the tag and set StateFlag.configLoaded to
+ * true or false.
  */
 package app.util2
 
@@ -12,7 +13,7 @@
 import com.qc31.baselibrary.entity.CarConfig
 
 import io.reactivex.rxjava3.functions.Consumer
-class CarConfigCallback(val tag: String, val callbackMode: Int) : Consumer<Any?> {
+class CarConfigCallback(val tag: String, val callbackMode: Int, val keepOnFailure: Boolean = false) : Consumer<Any?> {
     override fun accept(t: Any?) {
         when (callbackMode) {
             0 -> {
@@ -38,16 +39,18 @@
             }
             else -> {
                 // Unlike mode 0, this path calls requestInfo before restoring settings, and it
-                // also sets isNightMode.
+                // also sets isNightMode. With keepOnFailure it restores nothing.
                 val it = t as Throwable
                 MenuManager.requestInfo(tag)
-                AppSettings.isTrackingOn = MmkvHolder.getBoolean("setting_alarm", false)
-                AppSettings.isNightMode = MmkvHolder.getBoolean("setting_alarm_show", false)
-                AppSettings.isFirstRun =MmkvHolder.getBoolean("setting_arrears", true)
-                AppSettings.pageSize = MmkvHolder.getPageSize()
-                AppSettings.isCenterMode = MmkvHolder.getFlag("isCenter", false)
-                AppSettings.isOnOffLine = MmkvHolder.getFlag("isOnOffLineCar", false)
-                AppSettings.isMapLoaded = true
+                if (!keepOnFailure) {
+                    AppSettings.isTrackingOn = MmkvHolder.getBoolean("setting_alarm", false)
+                    AppSettings.isNightMode = MmkvHolder.getBoolean("setting_alarm_show", false)
+                    AppSettings.isFirstRun =MmkvHolder.getBoolean("setting_arrears", true)
+                    AppSettings.pageSize = MmkvHolder.getPageSize()
+                    AppSettings.isCenterMode = MmkvHolder.getFlag("isCenter", false)
+                    AppSettings.isOnOffLine = MmkvHolder.getFlag("isOnOffLineCar", false)
+                    AppSettings.isMapLoaded = true
+                }
                 StateFlag.configLoaded.e(false)
             }
         }
